Subscriptions that pages make through the base activity are not tied to the page's lifecycle. If a page adds network or database observers and finishes without removing them, the shared singletons keep referencing the destroyed page. The connectivity receiver also stays registered. A wake lock that is still held is never released. Adding several network observers registers the same receiver once per call, and removing any one of them unregisters it for all the others. Registrations should be counted per page and released automatically when the page is destroyed.

The base activity offers four subscription helpers and a wake-lock helper. Pages call addNetworkInfoObserver(this), addDatabaseObservable, stayAwake(true) and the matching removals, but nothing in the class ties these to the activity lifecycle. The only lifecycle overrides are onCreate and onPause. Whatever a page forgets to give back stays given out after the page is gone.

The network pair is the weakest. addNetworkInfoObserver calls registerReceiver with the NetworkInfoObservable singleton's receiver on every call. It sets hasRegisterNetEventReceiver to true and then adds the observer. removeNetworkInfoObserver unregisters the receiver as soon as the flag is set, whichever observer is being removed, and then deletes the observer. The flag is a single boolean standing in for what is really a count of observers that need the receiver.

Take a page that calls addNetworkInfoObserver(a) and then addNetworkInfoObserver(b). Today registerReceiver runs twice against the same receiver in the same context, so connectivity broadcasts can reach it more than once. If the page later calls removeNetworkInfoObserver(a), the receiver is unregistered and the flag drops to false. Observer b is still attached to the singleton, but this page no longer feeds it connectivity changes. After the change, the receiver is registered only on the first add. Removing a leaves it registered because b is still tracked. Removing b, the last one, unregisters it.

The second case is a page that subscribes itself, as several pages do with addNetworkInfoObserver(this), and finishes without calling removeNetworkInfoObserver. The NetworkInfoObservable singleton keeps the destroyed activity in its observer list. The receiver stays registered against a dead context, which the platform reports as a leaked receiver. The same holds for EventCenter through addDatabaseObservable: its own comment asks callers to pair every add with a remove, but nothing enforces that. A wake lock left held by stayAwake(true) is acquired without a timeout and keeps the CPU running until someone calls stayAwake(false), which a destroyed page never will.

I want the base class to remember what it handed out on the page's behalf and take back whatever is left in onDestroy. That is the natural owner. The helpers live here, and every embedded page already extends this class, so no page needs to change. Another option is to make each subclass responsible and audit them all. That would leave the gap open for every future page, and it is exactly the discipline the current comments already ask for without success.

For tracking I keep two lists of Observer in new private fields, one for network observers and one for database observers. Both use ArrayList, so java.util.ArrayList and java.util.List join the existing java.util.Observer import. java.util.Observable.addObserver already ignores an observer that is present, so the lists skip duplicates too. Otherwise one removal would leave a stale entry that keeps the receiver registered. The list add comes after the call into the singleton. A null observer makes Observable throw before anything is recorded, so the lists never hold null.

hasRegisterNetEventReceiver stays. It now means what it should: whether this activity currently holds a registration. addNetworkInfoObserver registers only when the flag is false. removeNetworkInfoObserver drops the observer from the list and, once the list is empty, unregisters through a small private helper that checks and clears the flag. The observer is still deleted from the singleton in every case, as today, so removing an observer this page never added behaves as before apart from leaving another tracked observer's receiver in place. The field's comment is updated, because "registered the shared receiver" now also covers keeping it while observers remain.

removeNetworkInfoObserver still calls unregisterReceiver, through the helper, with no new exception handling. If some other code unregistered the same receiver in this context, the platform's IllegalArgumentException surfaces exactly as it does today. I keep that behaviour rather than quietly changing what callers see.

The new onDestroy first calls a private releaseRegisteredObservers. That method deletes every remaining network observer from NetworkInfoObservable, clears the list and unregisters the receiver if the flag is still set. It then deletes every remaining database observer from EventCenter and clears that list. After that, onDestroy releases mWakeLock if it exists and is held, sets it to null and calls super.onDestroy(). I release the lock directly instead of calling stayAwake(false). That method creates a new lock through PowerManager when none exists, which is pointless work during teardown. Cleanup runs before super.onDestroy so the receiver is unregistered while the context is still fully alive, the usual order for Android teardown.

Subclasses that override onDestroy themselves stay correct in either order. If one removes its observers and then calls super, the lists are already empty, the flag is false, and the base cleanup does nothing. If it calls super first and then removes, its removeNetworkInfoObserver finds the flag false and skips the unregister. deleteObserver on an observer that is already gone is a no-op for java.util.Observable, so nothing throws. removeDatabaseObservable behaves the same way: it removes from the list and deletes from EventCenter, and both tolerate absence.

The remaining edge cases are mostly about iteration. releaseRegisteredObservers iterates the lists while only touching the singletons, so there is no concurrent modification. The lists are cleared after the loops. A page that has only database observers never registered the receiver, so the helper's flag check skips the unregister. Nothing about message passing, orientation, key filtering, the exit dialogs or the click routing is touched. TAG stays the static field other classes read.

Every existing call still compiles with the same signature: addNetworkInfoObserver(this) and removeNetworkInfoObserver(this) from the pages, and the database pair. What callers notice is that duplicate registration no longer happens, removing one observer no longer cuts off the others, and leaving a page no longer leaks its subscriptions or a held wake lock.

A test should pin down several things. Two adds followed by one remove leave the receiver registered and the second observer attached. Removing the last observer unregisters the receiver. Adding the same observer twice and removing it once unregisters the receiver. Destroying an activity that still holds network and database observers leaves neither singleton referencing it, and a held wake lock is no longer held afterwards. A subclass that removes its own observers before calling super.onDestroy must not trigger a second unregister.

@@ -35,6 +35,8 @@
 import com.sohu.ltevideo.utils.ActionRouter;
 import com.sohu.ltevideo.widget.ExitAppDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 @SuppressWarnings("deprecation")
@@ -56,10 +58,24 @@
     private long exitTime;
 
     /**
-     * Records whether this activity registered the shared network receiver, so
-     * removeNetworkInfoObserver only unregisters a receiver it registered.
+     * Records whether this activity currently holds a registration of the shared network
+     * receiver. It is registered with the first network observer and unregistered when the last
+     * one is removed or the activity is destroyed, so only a receiver this activity registered is
+     * ever unregistered.
      */
     private boolean hasRegisterNetEventReceiver = false;
+
+    /**
+     * Network observers this activity attached to the NetworkInfoObservable singleton and has
+     * not removed yet; whatever is left is detached in onDestroy.
+     */
+    private final List<Observer> mNetworkObservers = new ArrayList<Observer>();
+
+    /**
+     * Database observers this activity attached to the EventCenter singleton and has not removed
+     * yet; whatever is left is detached in onDestroy.
+     */
+    private final List<Observer> mDatabaseObservers = new ArrayList<Observer>();
 
     protected MessageInterface mMessageInterface;
     /**
@@ -102,6 +118,39 @@
     protected void onPause() {
         mIsActive = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Gives back whatever this base class acquired on the page's behalf and the page did not
+        // release itself: observers still attached to the shared singletons, the connectivity
+        // receiver and a wake lock that is still held.
+        releaseRegisteredObservers();
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        mWakeLock = null;
+        super.onDestroy();
+    }
+
+    private void releaseRegisteredObservers() {
+        for (Observer observer : mNetworkObservers) {
+            NetworkInfoObservable.getInstance().deleteObserver(observer);
+        }
+        mNetworkObservers.clear();
+        unregisterNetEventReceiver();
+
+        for (Observer observer : mDatabaseObservers) {
+            EventCenter.getInstance().deleteObserver(observer);
+        }
+        mDatabaseObservers.clear();
+    }
+
+    private void unregisterNetEventReceiver() {
+        if (hasRegisterNetEventReceiver) {
+            this.unregisterReceiver(NetworkInfoObservable.getInstance().getNetEventReceiver());
+            hasRegisterNetEventReceiver = false;
+        }
     }
 
     @Override
@@ -304,34 +353,44 @@
     }
 
     public void addNetworkInfoObserver(Observer observer) {
-        // Each call registers the receiver held by the NetworkInfoObservable singleton for
-        // connectivity changes; observers stay attached to that singleton until
-        // removeNetworkInfoObserver.
-        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        this.registerReceiver(NetworkInfoObservable.getInstance().getNetEventReceiver(),
-                intentFilter);
-        hasRegisterNetEventReceiver = true;
+        // The receiver held by the NetworkInfoObservable singleton is registered once per
+        // activity, with the first observer, so connectivity changes are not delivered twice when
+        // a page subscribes several observers. Observers stay attached to that singleton until
+        // removeNetworkInfoObserver or, at the latest, until this activity is destroyed.
+        if (!hasRegisterNetEventReceiver) {
+            IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            this.registerReceiver(NetworkInfoObservable.getInstance().getNetEventReceiver(),
+                    intentFilter);
+            hasRegisterNetEventReceiver = true;
+        }
         NetworkInfoObservable.getInstance().addObserver(observer);
+        if (!mNetworkObservers.contains(observer)) {
+            mNetworkObservers.add(observer);
+        }
     }
 
     public void removeNetworkInfoObserver(Observer observer) {
-        // Unregisters only what this activity registered, then detaches the observer in every
-        // case.
-        if (hasRegisterNetEventReceiver) {
-            this.unregisterReceiver(NetworkInfoObservable.getInstance().getNetEventReceiver());
-            hasRegisterNetEventReceiver = false;
+        // Detaches the observer in every case; the receiver stays registered while other
+        // observers of this activity still need it and is unregistered with the last one.
+        mNetworkObservers.remove(observer);
+        if (mNetworkObservers.isEmpty()) {
+            unregisterNetEventReceiver();
         }
 
         NetworkInfoObservable.getInstance().deleteObserver(observer);
     }
 
     public void addDatabaseObservable(Observer observer) {
-        // The EventCenter singleton holds observers, so pair each add with
-        // removeDatabaseObservable to release them.
+        // The EventCenter singleton holds observers; removeDatabaseObservable releases one early,
+        // and any still attached are released when this activity is destroyed.
         EventCenter.getInstance().addObserver(observer);
+        if (!mDatabaseObservers.contains(observer)) {
+            mDatabaseObservers.add(observer);
+        }
     }
 
     public void removeDatabaseObservable(Observer observer) {
+        mDatabaseObservers.remove(observer);
         EventCenter.getInstance().deleteObserver(observer);
     }
 
